Activity records only leave the device once at least 50 of them are waiting. A quiet shop that opens a few pages a day can therefore hold its records for many days, and the server sees nothing from it in the meantime. We want the regular 30-minute run to also send a smaller set once its oldest record has waited 24 hours, when the network is usable. The server will then sometimes receive requests with fewer than 50 records, in the same format. Uploads triggered by bursts of activity, and direct upload calls, should keep waiting for 50.

The gate on sending activity records is purely a count. `uploadLog` asks the DAO how many unsent rows there are and returns if that is below 50. Nothing in that check looks at how long the rows have been sitting there, so a device that collects records slowly is silent until it happens to cross the line.

The periodic runnable does not help with this. It reschedules itself with `TIME`, which is 30 minutes, and calls `uploadLog` whenever the network is usable, but every one of those calls meets the same count check. The other trigger, in `insertTrackLog`, only fires once `insertTrackCount` is above 100, so it belongs to busy devices by design. A till with ten events a day waits about five days before its first record goes out.

The simplest idea is to lower the 50, but that trades one problem for another. A threshold of 5 would make busy devices send many small requests, and a device with 3 pending rows would still wait without limit. Batching by count is sensible for the normal case; what is missing is an upper bound on waiting. So I keep the count rule as it is and add an age rule beside it: a set that is too small may still go once one of its rows is at least 24 hours old.

I want that age rule only in the periodic run. It is already the place that acts on time rather than on activity, it works on its own handler, and it checks the network before trying. The insert path is different: once its counter is past 100, each further insert calls `uploadLog` again until the counter is reset. If that path also considered age, an offline device with a few old rows could attempt a request on every insert. Leaving it on the count rule avoids that, and I say so in the comment there.

This leads to a private `uploadLog(boolean includeOverdue)` holding the real work, while the public `uploadLog()` passes `false`. The public method keeps its signature and its rule, so anything that calls it gets what it gets today. The callers I know of record clicks, page opens and API calls, read the stored lists or stop the task, and none of those methods changes its signature. The runnable alone passes `true`.

Inside the private method the order of checks matters a little. The count comes first, because it is the cheap question and settles most calls. If there are too few rows and age is not to be considered, it returns without loading anything, exactly as now. Only the periodic run with a small count goes on to load the list, and that list should normally be under 50 rows, so reading it every half hour costs little. The empty-list check stays ahead of the age check.

For the age itself I compare each row's `getOperateTime` with a deadline of the current time minus 24 hours. The operate time is probably stamped from the same `currentTime` that `getInitLogInfo` reads when it builds a record, so it needs no new column and no change to stored data. I loop over the whole list instead of looking at the first element, because I have no guarantee here about the order the DAO returns rows in. One old row is enough to send the whole set, which also empties the backlog of younger rows in the same request.

Take 12 unsent rows, the oldest recorded on Monday at 08:00, and a periodic run on Tuesday at 08:10. Under the present lines 12 is below 50, so the method returns and nothing is sent, and the same happens on every later run until 50 rows exist. Under the new lines `enoughRows` is false but `includeOverdue` is true, the list is loaded, the deadline is Monday 08:10, and 08:00 is at or before it. All 12 rows go into the request.

Now let the oldest of the 12 be from Monday at 09:00 with the same run. The deadline is still Monday 08:10, no row is that old, and the method returns without sending. A later run, once a full day has passed since 09:00, picks the set up. With 50 rows or more the age is never examined, since `enoughRows` is already true, so busy devices behave as they do now whichever trigger calls.

The wall clock is the weak point of any age rule. If someone sets the device clock back, rows can carry a time in the future, and they then count as recent until the clock catches up; the count rule still applies to them meanwhile, so they are no worse off than today. If the clock jumps forward, a small set goes out early, which is harmless. I do not think either case justifies extra state.

Extra traffic is small. After a successful send the remaining rows should all be young, so a quiet device makes roughly one additional request a day. If a request fails, the overdue rows should still be unsent and the next periodic run tries again, so the retry rate is bounded by `TIME`. The receiving side has to accept fewer than 50 entries under `pojo`; the format does not change, but it is worth confirming that nothing there assumes a minimum.

A test should pin the boundaries of both rules. With 49 rows, none a day old, neither trigger sends; with 49 rows and one exactly 24 hours old, the periodic run sends and the public `uploadLog()` does not; with 50 fresh rows both send. A case with the old row last in the list would guard against relying on order, and an empty list must produce no request. The descriptions at the top of the class and on the upload method also need to mention the second rule, since they currently speak only of uploading and of the count.

@@ -4,9 +4,10 @@
  * device and time by getInitLogInfo, then inserts it asynchronously on an RxJava io thread.
  * insertApiLogInfo does the same for truncated API request and response records. A singleton owns
  * a HandlerThread whose runnable, once startTask is called, runs every 30 minutes to upload and to
- * prune the API table. Counters shared by the insert paths and the upload callbacks trigger extra
- * pruning and uploading after bursts of inserts, and both tables are trimmed once they pass fixed
- * row counts.
+ * prune the API table. An upload normally waits for a minimum number of unsent rows, but the
+ * periodic run also sends a smaller set once its oldest row has waited a day. Counters shared by
+ * the insert paths and the upload callbacks trigger extra pruning and uploading after bursts of
+ * inserts, and both tables are trimmed once they pass fixed row counts.
  */
 package com.torvolia.unionpay.manager;
 
@@ -44,6 +45,16 @@
      * Interval between periodic runs: 30 * 60 * 1000 ms, which is 30 minutes.
      */
     private static final long TIME=30*60*1000L;
+    /**
+     * Number of unsent activity rows from which an upload goes ahead regardless of their age.
+     */
+    private static final int UPLOAD_MIN_COUNT=50;
+    /**
+     * Longest time an activity row should wait for UPLOAD_MIN_COUNT to be reached:
+     * 24 * 60 * 60 * 1000 ms, which is 24 hours. After that the periodic run sends the pending
+     * rows even if there are only a few.
+     */
+    private static final long MAX_PENDING_TIME=24*60*60*1000L;
     private static TrackingManager instance;
     /**
      * Checked at the start of each run and set by stopTask, so a run already taken off the queue
@@ -149,9 +160,10 @@
                 mHandler.removeCallbacks(runnable);
                 mHandler.postDelayed(runnable,TIME);
                 // An upload is attempted only when the network is usable, but API-log pruning runs
-                // on every cycle.
+                // on every cycle. Only this periodic upload also considers how long rows have
+                // waited, so a quiet device still reports within about a day.
                 if(NetWorkUtil.isNetSystemUsable(UnionPayApplication.getContext())) {
-                    uploadLog();
+                    uploadLog(true);
                 }
                 executeDeleteApiDataLogic();
             }catch (Exception e){
@@ -184,7 +196,8 @@
                 });
         insertTrackCount++;
         // From the 101st insert on, pruning and an upload check start; uploadLog still needs at
-        // least 50 unsent rows before it sends anything.
+        // least UPLOAD_MIN_COUNT unsent rows before it sends anything. Smaller overdue sets are
+        // left to the periodic run, so that inserts made offline do not each retry them.
         if(insertTrackCount>100){
             executeDeleteTrackLogDataLogic();
             uploadLog();
@@ -268,16 +281,29 @@
     }
 
     /**
-     * Sends the pending activity rows in one JSON request shaped as {"pojo":[...]}, but only once
-     * at least 50 unsent rows exist; with 49 it returns at once.
+     * Sends the pending activity rows, but only once at least UPLOAD_MIN_COUNT unsent rows exist;
+     * with 49 it returns at once, however old they are.
      */
     public void uploadLog(){
-        if(TrackLogDaoInstance.getInstance().getUnUploadDataCount()<50){
+        uploadLog(false);
+    }
+
+    /**
+     * Sends the pending activity rows in one JSON request shaped as {"pojo":[...]}. With fewer
+     * than UPLOAD_MIN_COUNT unsent rows it sends only if includeOverdue is true and at least one
+     * of them has waited MAX_PENDING_TIME; the younger rows then go along in the same request.
+     */
+    private void uploadLog(boolean includeOverdue){
+        boolean enoughRows=TrackLogDaoInstance.getInstance().getUnUploadDataCount()>=UPLOAD_MIN_COUNT;
+        if(!enoughRows&&!includeOverdue){
             return;
         }
 
         List<TrackLogInfo> logInfoList=TrackLogDaoInstance.getInstance().getUnUploadList();
         if(logInfoList.isEmpty()){
+            return;
+        }
+        if(!enoughRows&&!hasOverdueLog(logInfoList)){
             return;
         }
 
@@ -328,6 +354,21 @@
             });
     }
 
+    /**
+     * Tells whether any of the given rows was recorded at least MAX_PENDING_TIME ago by the device
+     * clock. A row stamped later than the current time counts as recent.
+     */
+    private boolean hasOverdueLog(List<TrackLogInfo> logInfoList){
+        long deadline=System.currentTimeMillis()-MAX_PENDING_TIME;
+        // Every row is checked, so the result does not depend on the order of the list.
+        for(TrackLogInfo logInfo : logInfoList){
+            if(logInfo.getOperateTime()<=deadline){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private TrackLogInfo getInitLogInfo(){
         TrackLogInfo logInfo=new TrackLogInfo();
         long currentTime=System.currentTimeMillis();
